The nation and education pickers misbehave on awkward code-list replies. If a reply has no entries, or no body, the screen still tries to open a picker, and confirming it can crash on an empty list. If the user taps nation and then education before the first reply arrives, the nation entries end up in the education picker. If a picker remembers a row that the newly loaded list no longer has, that row is still preselected. I want empty replies to show a short notice and keep the previous list. Overlapping taps must not mix up the lists. Out-of-range rows must fall back to the first entry.

Today the nation and education rows in `onClick_` set `currentCode` to "AAC005" or "AAC011" and call `loadCodeList`. That method sends one `API_V1_APP_ZC_GGCX` request for page 1, rows 1 to 100. When the reply comes back, `onSuccess` casts `resp.body` to `Down_GGCXBody`. It reads `currentCode` at that moment, stores `body.getDatas()` into `nationList` or `educationList`, and calls `showCodePicker` with type 0 or 1. The field comment already warns that `currentCode` is read at reply time, not at request time. That warning points to a real hole: nothing stops the value from changing while a request is out.

The first problem is that race. Suppose the user taps the nation row and, before that reply arrives, taps the education row. `currentCode` becomes "AAC011" and a second request goes out. The nation reply then lands in the "AAC011" branch. `educationList` is filled with nation entries and picker type 1 opens with them. If the user confirms a row, `educationCode` gets a nation id and the education text shows a nation name. When the second reply arrives, the education picker opens a second time. So one double tap leaves the screen showing wrong data.

The second problem is an empty or missing list. `onSuccess` hands whatever `getDatas()` returns straight to `showCodePicker`, which calls `picker.setPicker(nationList)` without looking at it. If the server sends an empty list, the picker opens with no rows. When the user confirms, the select listener runs `nationList.get(option1)` with `option1` at 0, which throws `IndexOutOfBoundsException` on an empty `ArrayList`. A null list fails even sooner, and a null `resp.body` fails on the first `getDatas()` call. Each reply also replaces the whole list, so an empty reply throws away a good list loaded earlier.

The third problem is the preselected row. `showCodePicker` passes `nationIndex == -1 ? 0 : nationIndex` to `setSelectOptions`, and the same for education. The index is kept across loads, but every reply replaces the list. If the user picked row 30 of a longer list and a later reply has 20 rows, the picker is asked to preselect row 30 of 20. The wheel view probably does not check this, so at best the wrong row shows and at worst it throws. The listener has the same weakness from the other side: it trusts `option1` to be a valid index into the current list.

For the race I want at most one code-list request in flight. I will add a `codeListLoading` flag. `loadCodeList` sets it just before `onStart`. It is cleared in three places: the `API_V1_APP_ZC_GGCX` branch of `onSuccess`, the matching branch of `onError`, and `onCancel` when the endpoint is `API_V1_APP_ZC_GGCX`. While the flag is set, the nation and education cases in `onClick_` break before touching `currentCode`. The value `onSuccess` reads is therefore always the one that went out with the request, and the field comment can say so.

The code suggests another fix: carry the code type with the request and read it back from the reply. But the reply class exposes only `getDatas()` here, and I will not assume it echoes the code type. Queueing the second tap and opening both pickers one after the other would also be worse for the user than ignoring a tap made while a picker is still loading. Ignoring the tap is the smallest change that makes the lists trustworthy.

The flag has a risk. If a request ended without any of the three callbacks, the rows would stay dead until the activity is recreated. The error path already handles code 405 for no network, so failures probably do reach `onError`, and cancellation reaches `onCancel`. I am relying on the request object always reporting one of the three. That is worth checking in the request class. The profile and login-check endpoints do not touch the flag. `onCancel` still closes the refresh header for every endpoint as before.

For empty data, the code-list branch of `onSuccess` will first clear the flag. It then checks for a null body, a null list or an empty list. In any of those cases it shows a centred toast through `AppUtil.showToastCenter`, which the file already uses, and leaves the existing list and stored index alone. Only a non-empty list replaces `nationList` or `educationList` and opens the picker. The duplicated assignment in each branch goes away. The cast to `ArrayList<CodeTypeData>` stays as it is, because that is how the list is typed today.

`showCodePicker` itself also gets a guard. It is public and reads the fields directly, so for type 0 or 1 with a null or empty list it returns without building a picker. Other type values keep their current behaviour. The preselection goes through a small private helper. The helper returns the stored index when it lies in [0, size) and 0 otherwise. That covers the existing -1 case and the new shrunken-list case with one rule.

Inside the select listener, each branch breaks early when `option1` is negative or not below the current list size. That leaves the text, index and code fields as they were instead of throwing. In practice the wheel should never report such a row, but the listener reads the field at confirm time, not at build time, so the check is cheap insurance.

Here is the double-tap example after the change. Tapping nation sends the "AAC005" request and sets the flag, and the education tap is then ignored. The nation reply lands in `nationList` and opens picker type 0. After that, tapping education works normally. Today the same taps put nation names into the education picker and open two pickers.

For an empty reply to the education request, today an empty picker opens and confirming it throws. After the change, the user sees the toast "暂无可选数据", no picker opens and `educationList` keeps whatever it held. For a stored `nationIndex` of 30 and a new 20-row list, today `setSelectOptions(30)` is called. After the change it is `setSelectOptions(0)`. For a stored index of 5 in the same list, the helper still returns 5, so a normal reopen behaves as today.

Nothing visible outside this class changes. The launcher fragment still starts the screen with a plain intent, and the Robolectric setup still builds it the same way. A test should do four things. It should deliver an `API_V1_APP_ZC_GGCX` success with an empty list and assert that no picker opened and the old list survived. It should click the nation row twice before replying and assert that only one request went out. It should fire `onError` and `onCancel` for that endpoint and assert that the rows accept taps again. Finally, it should call `showCodePicker(0)` with a stored index past the end of `nationList` and assert that row 0 is preselected.

@@ -119,10 +119,17 @@
     private String nationCode;
     private String educationCode;
     /**
-     * Set just before loadCodeList. onSuccess reads the value current when the reply arrives, not
-     * when the request went out, to decide whether the list is for nation or education.
+     * Set just before loadCodeList. onSuccess reads the value current when the reply arrives to
+     * decide whether the list is for nation or education. Taps on the nation and education rows
+     * are ignored while codeListLoading is true, so this value stays the one the request went out
+     * with until its reply, error or cancel arrives.
      */
     private String currentCode = "";// 当前提示框dialog类型
+    /**
+     * True from loadCodeList until the code-list request ends in onSuccess, onError or onCancel.
+     * Only one code-list request is in flight at a time.
+     */
+    private boolean codeListLoading = false;
 
     /**
      * Each code-list reply replaces the whole list rather than appending to it.
@@ -345,12 +352,20 @@
                 }).show();
                 break;
             case R.id.ll_xueli:// 学历
+                // A tap while a code list is still loading is ignored, so the pending reply is not
+                // read against the wrong currentCode.
+                if (codeListLoading) {
+                    break;
+                }
                 // currentCode must be set before the request, because the reply handler reads this
                 // field to decide which list and picker to fill.
                 currentCode = "AAC011";
                 loadCodeList(currentCode);
                 break;
             case R.id.ll_minzu:// 民族
+                if (codeListLoading) {
+                    break;
+                }
                 currentCode = "AAC005";
                 loadCodeList(currentCode);
                 break;
@@ -452,7 +467,8 @@
 
     /**
      * Asks for page 1, rows 1 to 100 of the given code type. The same endpoint serves both nation
-     * and education, and only currentCode tells the replies apart.
+     * and education, and only currentCode tells the replies apart. codeListLoading is set here and
+     * cleared when the request succeeds, fails or is cancelled.
      */
     private void loadCodeList(String codeType) {
         Up_GGCXBody body = new Up_GGCXBody();
@@ -461,6 +477,7 @@
         body.setCurrentpage(1);
         body.setStartrow(1);
         body.setEndrow(100);
+        codeListLoading = true;
         ApiEndpoint.API_V1_APP_ZC_GGCX.newRequest(body, this, this).onStart();
     }
 
@@ -473,15 +490,21 @@
         refreshLayout.refreshComplete();
         switch (ep) {
             case API_V1_APP_ZC_GGCX:// 民族 学历
+                codeListLoading = false;
                 Down_GGCXBody body = (Down_GGCXBody) resp.body;
+                // A missing body or an empty list opens no picker. The previous list and the
+                // chosen index are kept, and a centred toast tells the user there is nothing to
+                // choose.
+                if (body == null || body.getDatas() == null || body.getDatas().isEmpty()) {
+                    AppUtil.showToastCenter(PersonalDataActivity.this, "暂无可选数据");
+                    break;
+                }
                 // Nation replies open picker type 0 and education replies open picker type 1. If
                 // currentCode matches neither value, the reply is dropped.
                 if (currentCode.equals("AAC005")) {// 民族
                     nationList = (ArrayList<CodeTypeData>) body.getDatas();
-                    nationList = (ArrayList<CodeTypeData>) body.getDatas();
                     showCodePicker(0);
                 } else if (currentCode.equals("AAC011")) {// 学历
-                    educationList = (ArrayList<CodeTypeData>) body.getDatas();
                     educationList = (ArrayList<CodeTypeData>) body.getDatas();
                     showCodePicker(1);
                 }
@@ -587,6 +610,7 @@
             case API_GRZL_ISlOGINPER:// 是否登录过个人资料
                 return false;
             case API_V1_APP_ZC_GGCX:// 民族 学历
+                codeListLoading = false;
                 return false;
         }
         refreshLayout.refreshComplete();
@@ -611,31 +635,41 @@
 
     /**
      * Closes the refresh header for any cancelled request and leaves the content and error layouts
-     * unchanged.
+     * unchanged. A cancelled code-list request also lets the nation and education rows load again.
      */
     @Override
     public void onCancel(ApiEndpoint ep) {
+        if (ep == ApiEndpoint.API_V1_APP_ZC_GGCX) {
+            codeListLoading = false;
+        }
         refreshLayout.refreshComplete();
     }
 
     /**
      * Builds a new picker on each call. Type 0 uses nationList and type 1 uses educationList, each
-     * preselecting the last chosen index or 0. Choosing a row stores its index and id and updates
-     * the TextView. Nothing is sent to the server from this method.
+     * preselecting the last chosen index, or 0 when nothing was chosen or that index lies outside
+     * the current list. No picker is shown for type 0 or 1 when its list is null or empty.
+     * Choosing a row stores its index and id and updates the TextView. Nothing is sent to the
+     * server from this method.
      */
     public void showCodePicker(final int type) {
+
+        if ((type == 0 && (nationList == null || nationList.isEmpty()))
+                || (type == 1 && (educationList == null || educationList.isEmpty()))) {
+            return;
+        }
 
         picker = new OptionsPickerView<>(this);
 
         switch (type) {
             case 0:
                 picker.setPicker(nationList);
-                picker.setSelectOptions(nationIndex == -1 ? 0 : nationIndex);
+                picker.setSelectOptions(pickerStartIndex(nationIndex, nationList.size()));
                 break;
 
             case 1:
                 picker.setPicker(educationList);
-                picker.setSelectOptions(educationIndex == -1 ? 0 : educationIndex);
+                picker.setSelectOptions(pickerStartIndex(educationIndex, educationList.size()));
                 break;
         }
 
@@ -646,12 +680,19 @@
             public void onOptionsSelect(int option1, int option2, int option3) {
                 switch (type) {
                     case 0: // 民族
+                        // A row outside the current list leaves the stored choice unchanged.
+                        if (option1 < 0 || option1 >= nationList.size()) {
+                            break;
+                        }
                         String tx = nationList.get(option1).getPickerViewText();
                         nationIndex = option1;
                         nationCode = nationList.get(option1).getId();
                         nationText.setText(tx);
                         break;
                     case 1: // 学历
+                        if (option1 < 0 || option1 >= educationList.size()) {
+                            break;
+                        }
                         String tx1 = educationList.get(option1).getPickerViewText();
                         educationIndex = option1;
                         educationCode = educationList.get(option1).getId();
@@ -661,6 +702,18 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Returns the row to preselect: the last chosen index when it lies inside a list of the given
+     * size, otherwise 0. This covers both -1 (nothing chosen yet) and an index left over from a
+     * longer list that a later reply replaced.
+     */
+    private int pickerStartIndex(int lastIndex, int size) {
+        if (lastIndex < 0 || lastIndex >= size) {
+            return 0;
+        }
+        return lastIndex;
     }
 
     /**
